A base address whose host name merely begins with "http" comes back without a scheme, and one whose scheme is in capitals gets a second scheme in front. Both are unusable as base URLs. Add a scheme exactly when the address has none.

The last step of getBaseUrl is meant to give a non-empty address a scheme when it lacks one, but the test it uses is baseUrl.startsWith("http"). That asks whether the text begins with four particular letters, not whether a scheme is present. A host name can begin with those letters too, and startsWith is case sensitive while URL schemes are not. So the check is wrong in both directions: it skips some addresses that need a prefix and prefixes some that already have one.

Take two inputs. For httpgw/api the present condition is false, so the method returns httpgw/api with no scheme. With the stricter test it returns http://httpgw/api. For HTTPS://gw the present condition is true, so the result is http://HTTPS://gw, which names the wrong host; afterwards it comes back as HTTPS://gw. GRSIntercept takes the return value as its grsUrl, so a malformed address there probably surfaces as a failed request far from its cause.

I want to compare against the full http:// and https:// prefixes, ignoring case. Looking only for "://" anywhere in the text would be shorter, but it would be fooled by an address carrying another URL in its path or query. Lowercasing the whole address first would work for the test but brings in locale questions and a needless copy. String.regionMatches with its ignore-case flag does the comparison in place and simply returns false when the address is shorter than the prefix. The check reads better as a small private helper, and the http:// constant can serve for both the test and the prefix.

The emptiness check stays in front, so null and empty values still pass through untouched, and lower-case http:// and https:// addresses come back as they do now. A plain host such as gw still becomes http://gw. Text like http:gw, which has the letters but not the slashes, now gets the prefix as well; it was not a usable base address before either. A test should pin down httpgw/api, HTTPS://gw, both lower-case schemes, a plain host and an empty address.

@@ -18,6 +18,8 @@
 
 public class GrsUtil {
     private final static String TAG = "GrsUtil";
+    private final static String HTTP_PREFIX = "http://";
+    private final static String HTTPS_PREFIX = "https://";
 
     public static String getBaseUrl(String bizName, String grsServerName,
                                     String grsKey, IGRSCommonProvider configProvider,
@@ -62,10 +64,21 @@
                 LogUtil.e(TAG, "getServerAddConfig configProvider==null");
             }
         }
-        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.startsWith("http")) {
-            baseUrl = "http://" + baseUrl;
+        if (!TextUtils.isEmpty(baseUrl) && !hasHttpScheme(baseUrl)) {
+            baseUrl = HTTP_PREFIX + baseUrl;
         }
 
         return baseUrl;
     }
+
+    // A host name may itself begin with "http", so the whole prefix up to the slashes is compared.
+    // Schemes are case-insensitive.
+    private static boolean hasHttpScheme(String address) {
+        return startsWithIgnoreCase(address, HTTP_PREFIX)
+                || startsWithIgnoreCase(address, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
